rememberWebViewConfig keeps returning the config built from the first call's arguments, so a screen that later switches fullscreen, JavaScript, DOM storage or basic auth still gets the old settings. The config should follow its arguments, while recompositions with unchanged arguments keep returning the same object.

The function reads the remembered slot and builds a config only when that slot holds the empty sentinel. That is true once per composition position. After that the stored object comes back whatever the caller passes, and the header comment says as much: the value has no keys. So the arguments are resolved on every pass, and the result is then ignored on all but the first. That is wrong for a function that takes these settings as parameters.

I want the four resolved arguments to act as keys. Composer.changed fits, since the code already drives the composer by hand, and it compares a value with the one stored at that position and stores the new one. I compare the resolved values and not the raw parameters with the mask, because an omitted argument and an explicitly passed default mean the same config. The comparisons must be joined with a non-short-circuit operator: each call uses its own slot, so skipping one would shift the slots read after it. They also have to come before the remembered value is read, on every pass.

Take a first call that resolves to fullscreen false, JavaScript true, DOM storage true and null auth, followed by one where only fullscreen becomes true. Today the second call finds a non-empty slot and returns the config with fullscreen false. With the keys, the fullscreen comparison reports a change and a new config is built and stored. The call from CustomWebViewKt passes mask 15, so every argument resolves to its default each time, and it keeps its single object.

I leave the service URLs out of the keys, as the problem is about arguments; they are simply read again whenever a rebuild happens. BasicAuthEntity is compared with equals, so I still have to check that it has value equality; otherwise a caller creating one on each recomposition gets a new config each time. A test should pin down the same instance for equal arguments, a new one after changing each argument in turn, and auth going from null to a value and back.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomWebViewExtras the first time it runs at a given composition position and
- * remembers it, so later recompositions return the same object. Default arguments are resolved
- * from a bitmask, and the service URLs come from a composition local. The SSO host and the page
- * path patterns are then derived from those URLs. The value is remembered without keys, so changed
- * arguments on later calls have no effect.
+ * remembers it, so later recompositions with equal arguments return the same object. Default
+ * arguments are resolved from a bitmask, and the service URLs come from a composition local. The
+ * SSO host and the page path patterns are then derived from those URLs. The resolved arguments are
+ * the keys of the remembered value, so a changed argument builds a new config. The service URLs
+ * are not a key and are only read again on such a rebuild.
  */
 package com.calvodex.formulae.webview.entity;
 
@@ -33,10 +34,15 @@
         BasicAuthEntity auth = (defaultMask & 8) != 0 ? null : basicAuth;
         ServiceUrls serviceUrls = (ServiceUrls) composer.consume(UrlProviderLocalKt.getLocalUrlProvider());
         composer.startReplaceableGroup(-492369756);
+        // Each changed() call uses its own slot, so all of them must run on every pass: | and not ||.
+        boolean argumentsChanged = composer.changed(fullscreen)
+                | composer.changed(javaScriptEnabled)
+                | composer.changed(domStorageEnabled)
+                | composer.changed(auth);
         Object remembered = composer.rememberedValue();
-        // The empty sentinel means nothing is stored at this position yet, and only then is the
-        // config built.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // The empty sentinel means nothing is stored at this position yet. The config is built
+        // then, and again whenever a resolved argument differs from the previous pass.
+        if (argumentsChanged || remembered == Composer.Companion.getEmpty()) {
             String baseUrl = serviceUrls.webBaseUrl();
             // The SSO host depends on the configured environment
             int ordinal = serviceUrls.getEnvironmentRepo().get().ordinal();
